The about screen draws its three lines of text (title with version, developer line, support email) as single rows starting next to the splash indent. Nothing keeps them within the screen. On narrow handsets, or with longer translations or vendor names, the text runs off the right edge and part of the support contact cannot be read.

The text should wrap at word boundaries so that every row fits between the splash margins, and the following rows should move down. Text should also be drawn in the same font that the row spacing is measured with.

Today the constructor builds three strings: `appTitle`, `developerLine` and `supportEmail`. `initResources` fixes one x and three y positions, starting 5 pixels right of `res.actualSplashLeftIndent`, at y 30 and then one `fontHeight` apart. `paint` draws each string with a single `drawString` at those points. No width is ever checked. A string wider than the space to the right of `textAnchorX` is simply clipped at the screen edge. The support email is the line most likely to suffer, because it is the last and often the longest, and it is the one a user actually needs to read in full.

There is a second, quieter problem. `fontHeight` comes from `Font.getDefaultFont()`, but `paint` never sets a font on the `Graphics`. It draws with whatever font the graphics context carries after `super.paint`. If the inherited content or the canvas leaves a different font set, the row spacing and the real glyph height disagree. Once I measure widths for wrapping, that mismatch gets worse, because I would be measuring with one font and drawing with another. So I keep the default font in a final field and set it explicitly before drawing.

For the wrapping itself I need an available width. I take the width of the current displayable from `Display.getDisplay(Main.getInstance()).getCurrent()`. `Main` is probably the MIDlet, since `getAppProperty` is already called on it, so passing it to `Display.getDisplay` should type-check. The right margin mirrors the left one, which gives a wrap width of the displayable width minus twice `textAnchorX`. If nothing is current yet, or the result is not positive, I do no wrapping at all, and each string stays one row as it is today. That is a safe fallback rather than a guess at a screen size.

Another way would be to compute the width inside `paint` from the clip rectangle. The clip during a repaint can be only the dirty region, though, so the wrapping could jump around between frames. Computing once in `initResources`, which already owns all the layout, keeps `paint` cheap and stable. It also matches the existing rule that `initResources` runs before `paint`.

The three fixed y fields no longer fit, because the number of rows now depends on the text. I replace `textAnchorY1`..`textAnchorY3` with one top `textAnchorY` (still 30) and a `String[]` of finished rows. `paint` draws row i at `textAnchorY + i * fontHeight`. With no wrapping and a font height of 16, that reproduces exactly today's 30, 46 and 62. These fields are private, so nothing outside depends on them. The rows are collected in a `java.util.Vector` and copied into the array, which stays within CLDC.

The wrapper handles each of the three strings on its own, so a title never shares a row with the developer line. If the whole string fits, or wrapping is off, it is added unchanged. This keeps the common case identical to the current output, character for character. Otherwise it walks the string and grows a row one character at a time while `textFont.substringWidth` of the candidate stays within the limit. It remembers the last space inside the row. When it stops before the end, it breaks at that space, unless the character it stopped on is itself a space, in which case it breaks right there. Spaces at the start of a continuation row are skipped, so the break space is not drawn.

Some edge cases need care. A single word wider than the limit, such as a long email address with no spaces, has no space to break at. In that case the row is cut at the last character that fits. Every row takes at least one character, so the loop always advances, even if the limit is narrower than one glyph. Trailing spaces in the source only cause an empty tail to be skipped, not an empty row. Double spaces inside a row are kept as they are.

A null string needs a decision. When `L10n.initTextRes()` throws, the try block stops before the assignments, so all three strings stay null. Today that would surface as an exception from `drawString` in `paint`. The wrapper has to look at the string anyway, so a null string simply contributes no rows. The screen then shows the splash and the back button instead of failing on first paint. I mention it because it is a visible difference in that failure case. It is not a separate guard added for its own sake.

The header comment says `initResources` places three text rows, and the comment in `initResources` lists the fixed y values. Both become false. I reword them to describe rows that wrap to the screen and are spaced one font height apart from y 30. The constructor comment about the final field being set outside the try now covers two final fields. The comment in `paint` about each y being the top edge still holds per row. The pointer handling, the back button, event 0 and `refreshData` are untouched.

Here is a worked example. Take a 240-pixel-wide screen and a splash indent of 10. `textAnchorX` is 15, so the wrap width is 240 − 30 = 210. Suppose the support email string measures 260 pixels in the default font and contains a space. Today it is drawn from x 15 to x 275, and the last 35 pixels fall off the screen. With the change, it breaks at the last space whose prefix is at most 210 pixels wide. The remainder goes on the next row, so with a font height of 16 the email occupies y 62 and 78.

A short title and developer line in the same setup behave as before. Each fits within 210 pixels, so it stays one row at y 30 and 46. The only difference is that the text is guaranteed to use the default font.

A second example is a 150-pixel screen with indent 10. The wrap width is 120. A title that measures 140 pixels with a space after the name splits into the name on row y 30 and the "v" and version on y 46. Everything below shifts down by one row. The developer line starts at y 62 and the email at y 78 or lower.

A test should pin down several things. An unwrapped layout must give rows at 30, 46 and 62 with the original strings. A string exactly at the width limit must stay on one row, because the comparison is `<=`. A space-free string longer than the limit must be cut into pieces that each fit and together rebuild the original. No row should start with the space it was broken at. A null string should produce no rows. And the wrap width should come out as the displayable width minus twice the anchor x.

@@ -1,10 +1,11 @@
 /*
  * Builds an about screen showing the app title with version, a developer line and a support email
  * over a splash image, with a back button. The constructor loads localized text and reads MIDlet
- * properties into three strings. initResources then adds the splash, places three text rows and
- * inserts the button. It must run before paint or pointer events, since it sets backToMenu and the
- * text positions. paint draws the inherited content and then the text in white. Presses and
- * releases go only to the button, and drags are ignored.
+ * properties into three strings. initResources then adds the splash, wraps the three strings into
+ * rows that fit between the splash margins and inserts the button. It must run before paint or
+ * pointer events, since it sets backToMenu, the rows and the text positions. paint draws the
+ * inherited content and then the rows in white in the default font. Presses and releases go only
+ * to the button, and drags are ignored.
  */
 package com.valtato.tools;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -51,8 +55,9 @@
         {
             ioEx.printStackTrace();
         }
-        // Assigned outside the try so the final field is definitely set even when loading fails.
-        fontHeight = Font.getDefaultFont().getHeight();
+        // Assigned outside the try so the final fields are definitely set even when loading fails.
+        textFont = Font.getDefaultFont();
+        fontHeight = textFont.getHeight();
     }
 
     public abstract void refreshResources();
@@ -60,12 +65,21 @@
     public void initResources(Resources res)
     {
         append(res.splash);
-        // Text starts 5 pixels right of the splash indent; with a font height of 16 the rows sit
-        // at y = 30, 46 and 62.
+        // Text starts 5 pixels right of the splash indent; rows start at y = 30 and are one font
+        // height apart, so with a font height of 16 and no wrapping they sit at y = 30, 46 and 62.
         textAnchorX = res.actualSplashLeftIndent + 5;
-        textAnchorY1 = 30;
-        textAnchorY2 = textAnchorY1 + fontHeight;
-        textAnchorY3 = textAnchorY2 + fontHeight;
+        textAnchorY = 30;
+        // The right margin mirrors the left one; without a known screen width nothing is wrapped.
+        int wrapWidth = 0;
+        Displayable current = Display.getDisplay(Main.getInstance()).getCurrent();
+        if(current != null)
+            wrapWidth = current.getWidth() - 2 * textAnchorX;
+        Vector rows = new Vector();
+        wrapInto(rows, appTitle, wrapWidth);
+        wrapInto(rows, developerLine, wrapWidth);
+        wrapInto(rows, supportEmail, wrapWidth);
+        textLines = new String[rows.size()];
+        rows.copyInto(textLines);
         // The back button sends event 0 to the listener on release.
         backToMenu = new Button(res.menu, new Button.ButtonListener()
         {
@@ -87,10 +101,11 @@
         // computed in initResources.
         super.paint(g, 0, 0);
         g.setColor(0xffffff);
+        // Rows were measured with textFont, so they are drawn with it too.
+        g.setFont(textFont);
         // Each y is the top edge of its line.
-        g.drawString(appTitle, textAnchorX, textAnchorY1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(developerLine, textAnchorX, textAnchorY2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(supportEmail, textAnchorX, textAnchorY3, Graphics.TOP | Graphics.LEFT);
+        for(int i = 0; i < textLines.length; i++)
+            g.drawString(textLines[i], textAnchorX, textAnchorY + i * fontHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     public boolean pointerPressed(int x, int y)
@@ -117,14 +132,52 @@
     {
     }
 
+    /**
+     * Appends text to rows, broken at spaces so each row fits maxWidth pixels; a word wider than
+     * maxWidth is cut by characters. A maxWidth of zero or less keeps the text on one row, and a
+     * null text adds no rows.
+     */
+    private void wrapInto(Vector rows, String text, int maxWidth)
+    {
+        if(text == null)
+            return;
+        if(maxWidth <= 0 || textFont.stringWidth(text) <= maxWidth)
+        {
+            rows.addElement(text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while(start < length)
+        {
+            // Spaces at the start of a continuation row are not drawn.
+            while(start < length && text.charAt(start) == ' ')
+                start++;
+            if(start >= length)
+                break;
+            int end = start + 1;
+            int lastSpace = -1;
+            while(end < length && textFont.substringWidth(text, start, end + 1 - start) <= maxWidth)
+            {
+                if(text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            if(end < length && text.charAt(end) != ' ' && lastSpace > start)
+                end = lastSpace;
+            rows.addElement(text.substring(start, end));
+            start = end;
+        }
+    }
+
     private String appTitle;
     private String developerLine;
     private String supportEmail;
     private Button backToMenu;
     private ViewListener listener;
     private int textAnchorX;
-    private int textAnchorY1;
-    private int textAnchorY2;
-    private int textAnchorY3;
+    private int textAnchorY;
+    private String[] textLines;
+    private final Font textFont;
     private final int fontHeight;
 }
